The flight summary list forgets what the traveller has opened or closed. Whenever a row is bound again it goes back to its default: a return-trip row that was tapped open closes, sometimes with its arrow still turned as if open, and a one-way row that was tapped shut springs open.

A tapped row should keep the traveller's choice for as long as the list lives, and the arrow should always match it. The hosting screen should also be able to save those choices and give them back after it is recreated. Rows nobody has touched should start as they do today.

The open or closed state of a row lives only in the visibility of its `child_layout`. The bind code works that visibility out afresh every time from `tripType` and `previousScreen`, and the tap listener changes the view without writing anything down. So the traveller's choice survives exactly until the next bind of that position, whether that comes from scrolling, from a change notification or from a recreated screen.

Take a trip whose `tripType` is not "OneWay" and whose `previousScreen` is "FlightResults". Row 1 binds closed, the traveller taps it, and `child_layout` becomes visible with the arrow rotated to 180. If row 1 is bound again, the condition is false, so the present code sets the layout to `GONE`. The opposite case is a "OneWay" trip: row 0 binds open, the traveller closes it, and the next bind makes it visible again because the condition is still true.

There is a second fault in the same branch. The closed path hides the layout but does nothing to `dropdownimg`. If the holder was last used for an open row, its arrow is still at 180 while its blocks are hidden, and it points the wrong way until somebody taps. Remembering the state without settling the arrow would leave the two able to disagree, so I treat them together.

I want the state in the adapter, keyed by position, because the listener and `loadchild` already work with the bound position. A flag on the view holder would not do, since holders move between rows. A flag on the fare model would follow the row, but it puts a display detail into a data class that other code probably shares. A `SparseBooleanArray` fits: `get(position, startsOpen)` returns the recorded choice if there is one and the default otherwise, which is precisely the rule I need. The old condition becomes `startsOpen` with its three comparisons unchanged.

With that in place, row 1 of the first example records `true` on the tap, so the next bind reads `get(1, false)`, gets `true` and stays open. Row 0 of the one-way example records `false`, so `get(0, true)` gives `false` and it stays closed. A row with no entry gets `startsOpen` back and begins as it does now. Recording only taps, instead of filling in every row, also keeps the default apart from a deliberate choice.

For a closed bind I cancel any running animation and set the rotation to 0. The cancel matters because a holder could be rebound while its arrow is still turning, and the animator would otherwise overwrite the value. The tap listener closes to 360, which looks the same as 0, so the resting position is consistent, and the next opening still animates to 180. I snap instead of animating here because nobody has asked that row to move; the open path keeps the animation it has today.

`loadchild` needs some care. Its comment in the bind code says it runs on every tap, including one that closes the row, and it probably also adjusts the modify button. If I called it only for open rows, a one-way row the traveller had closed would skip it on rebind and might come back with a different button state from the one the tap left. So I call it when the row starts open or has an entry of its own. An untouched closed row still skips it, as now, so that path costs nothing extra.

Memory inside the adapter does not help when the screen itself is recreated, because a new adapter is built then. `IropModifyFlightResultsActivity` constructs this adapter with its existing constructor, and that call must go on compiling, so I leave the constructor alone and add `saveToggledRows` and `restoreToggledRows`. A host calls them if it wants the choices to survive; one that does not simply gets the in-list memory. The state goes into the `Bundle` as an int array of positions and a boolean array of states, both under fixed keys.

Restoring has to tolerate a first launch, where the saved bundle is null, and a bundle that never had these entries; both return without touching anything. A saved position beyond the end of a shorter list is harmless, since entries are looked up only for rows being bound. Two limits remain. Choices follow positions, so a host that reorders its list would see them stay with the position and not the flight. And two of these adapters saved into the same bundle would overwrite each other, so such a screen should give each one its own nested bundle.

A test should bind a row that starts closed, tap it, bind it again and expect visible blocks, then do the mirror case for "OneWay". It should also bind a closed row on a holder just used for an open one and check that the rotation is 0. Finally it should save from one adapter, restore into a second and expect the same rows open, and confirm that restoring from null leaves the defaults in place.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,13 @@
     private final String fromStation;
     private final String toStation;
     private final String endDate;
+    private static final String KEY_TOGGLED_ROWS = "summaryToggledRows";
+    private static final String KEY_TOGGLED_STATES = "summaryToggledStates";
+    /**
+     * Rows the user has opened or closed by tapping, keyed by adapter position; true means open.
+     * A row without an entry follows tripType and previousScreen.
+     */
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
 
     public IropFlightSummaryAdapter(Context context, ArrayList<IropFlightFareDataModel> listdata, String tripType,
                                     String fromStation, String toStation, String flightSelectionType, String startDate,
@@ -165,12 +174,20 @@
         holder.prodctclsnme.setText(myListData.getProductclass());
         // we can show and hide the drop down fare based on whether it's oneway/round trip
 
-        if ("OneWay".equalsIgnoreCase(tripType) || "ModifyFlightDeparture".equalsIgnoreCase(previousScreen) || "ModifyFlightReturn".equalsIgnoreCase(previousScreen)) {
+        boolean startsOpen = "OneWay".equalsIgnoreCase(tripType) || "ModifyFlightDeparture".equalsIgnoreCase(previousScreen) || "ModifyFlightReturn".equalsIgnoreCase(previousScreen);
+        // a row the user has already tapped keeps that choice when it is bound again
+        if (toggledRows.get(position, startsOpen)) {
             holder.child_layout.setVisibility(View.VISIBLE);
             holder.dropdownimg.animate().rotation(180).start();
-            loadchild(holder, position);
         } else {
             holder.child_layout.setVisibility(View.GONE);
+            // a recycled holder may still carry the turned arrow of an open row
+            holder.dropdownimg.animate().cancel();
+            holder.dropdownimg.setRotation(0);
+        }
+        // a tapped row goes through loadchild even when closed, just as the tap itself does
+        if (startsOpen || toggledRows.indexOfKey(position) >= 0) {
+            loadchild(holder, position);
         }
         // loadchild runs on every click, whether the blocks are being shown or hidden, so the
         // segment views are rebuilt even when collapsing.
@@ -179,7 +196,9 @@
             if (holder.child_layout.getVisibility() == View.VISIBLE) {
                 holder.child_layout.setVisibility(View.GONE);
                 holder.dropdownimg.animate().rotation(360).start();
+                toggledRows.put(position, false);
             } else if (holder.child_layout.getVisibility() == View.GONE) {
+                toggledRows.put(position, true);
                 holder.child_layout.setVisibility(View.VISIBLE);
                 holder.dropdownimg.animate().rotation(180).start();
             }
@@ -398,6 +417,41 @@
     }
 
     /**
+     * Writes the rows the user has opened or closed into outState. Meant to be called from the
+     * onSaveInstanceState of the hosting screen.
+     */
+    public void saveToggledRows(@NonNull Bundle outState) {
+        int[] rows = new int[toggledRows.size()];
+        boolean[] states = new boolean[toggledRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toggledRows.keyAt(i);
+            states[i] = toggledRows.valueAt(i);
+        }
+        outState.putIntArray(KEY_TOGGLED_ROWS, rows);
+        outState.putBooleanArray(KEY_TOGGLED_STATES, states);
+    }
+
+    /**
+     * Takes back the choices written by saveToggledRows and rebinds the list. A null bundle, or
+     * one without saved choices, changes nothing.
+     */
+    public void restoreToggledRows(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] rows = savedState.getIntArray(KEY_TOGGLED_ROWS);
+        boolean[] states = savedState.getBooleanArray(KEY_TOGGLED_STATES);
+        if (rows == null || states == null) {
+            return;
+        }
+        toggledRows.clear();
+        for (int i = 0; i < rows.length; i++) {
+            toggledRows.put(rows[i], states[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of one flightsummary_adapter row so that binding does not look them up
      * again.
      */
